When `show(container)` on a native ad returns null, the caller cannot tell why. A missing adapter, an ad that was already shown, an ad that is otherwise unavailable and an adapter that declines to fill the container all look the same. The right reaction differs: load first, fetch another ad, wait, or check the container.

Let callers find out, after a null result, which of these four cases stopped the last `show(container)`. A successful show or a new load must leave no old reason behind. What `show(container)` returns, and when, must stay as it is.

`show(container)` returns null from two branches that cover three checks. The first branch fires when `adapter` is null or `isAvailable()` is false, and the second fires when `loadAd` does not return true. Only when all three checks pass does it set `shown` and hand out a `BridgeListener`. The checks know exactly what went wrong, but the result drops that knowledge, because null is the only thing that leaves the method.

That matters because the cases call for different reactions. A missing adapter means that the ad has nothing to render with, so a load is needed. An ad that was already shown is used up, and the caller should move on to another one. An adapter that refuses the container may point at the container itself, which `show(container)` passes on without checking, even when it is null. `OptNative` calls this method and keeps the `BridgeListener` it gets back, so today a null there carries no hint about which situation it is in.

I want to keep the return type. `OptNative` assigns the result straight to a `BridgeListener` variable, so a result object that wraps either the listener or a reason would break that line. Reporting through `showListener` is the other route that the class suggests, but the header says that this field is only read and cleared by `handleError`. Calling it from here would send existing listeners a failure callback that they do not get from this method today. It would also need an error code for each case, and I have no codes to base them on. A readable property beside `shown` avoids both problems: callers who ignore it notice nothing.

So I add a nested enum, `ShowRefusal`, and a property, `showRefusal`, whose setter is private because only this class can know the answer. The enum has four values although there are three checks, since an unavailable ad falls into two useful groups. When `isAvailable()` is false and `shown` is true, the reason is `ALREADY_SHOWN`; when `shown` is false, it is `NOT_AVAILABLE`. I read `shown` only after `isAvailable()` has said no. The availability decision therefore stays where it is, and `shown` merely names the reason. The header notes that being shown makes `isInvalid` true, so a used ad probably fails `isAvailable()`, but the new code does not depend on that.

Two inputs show the difference. Take an ad with an adapter, `isAvailable()` true and `loadAd` returning false: the present lines return null, and the new lines return null with `showRefusal` at `RENDER_FAILED`. Now take an ad with an adapter, `shown` true and `isAvailable()` false: the present lines return the same bare null, and the new lines return null with `showRefusal` at `ALREADY_SHOWN`. If all checks pass, both versions return a new `BridgeListener`, and `showRefusal` is null afterwards.

The order of the checks has to survive the rewrite. The `when` tests `adapter`, then `isAvailable()`, then `loadAd`, and stops at the first failure just as the old chain does. `loadAd` therefore still runs only for an available ad, and at most once per call. Should `adapter` become null between the first check and the `loadAd` call, the safe call yields null, which counts as `RENDER_FAILED`; the present code returns null there too. If `loadAd` throws, the exception still reaches the caller, and `showRefusal` keeps its earlier value.

A reason must not outlive the attempt that it describes. Each `show(container)` that completes overwrites the property, with null on success. `load` also clears it just before `showAd` starts the new adapter, because a refusal recorded earlier says nothing about that adapter. The comment on `show(container)` promises that a null result changes no state, which stops being true, so I reword it to say that only `showRefusal` changes. The header gets a sentence about the property as well.

Tests should pin down each of the four reasons together with the null result, and check that `shown` and `renderView` are untouched by a refusal. One test should follow a refusal with a successful show, and another should follow it with `load`, both expecting `showRefusal` to be null. A last one should count `loadAd` calls and expect none when the ad is unavailable.

@@ -3,7 +3,7 @@
  * show(container) asks the adapter to fill a NativeAdContainerView through loadAd. A successful
  * fill marks the ad shown, which makes isInvalid true, and hands out a BridgeListener that is also
  * kept in renderView. No timer is armed here, and showListener is only read and cleared by
- * handleError.
+ * handleError. When show(container) returns null, showRefusal says which check stopped it.
  */
 package ads.adapter3
 
@@ -29,6 +29,25 @@
 
     var adapter: AdAdapter? = null
     var shown: Boolean = false
+
+    /** The checks that can make show(container) return null. */
+    enum class ShowRefusal {
+        /** There is no adapter to render with. */
+        NO_ADAPTER,
+
+        /** The ad is unavailable and has been shown before. */
+        ALREADY_SHOWN,
+
+        /** The ad is unavailable although it was never shown. */
+        NOT_AVAILABLE,
+
+        /** The adapter did not fill the container. */
+        RENDER_FAILED
+    }
+
+    /** Why the last show(container) returned null; null after a successful show or a new load. */
+    var showRefusal: ShowRefusal? = null
+        private set
 
     @JvmField @Volatile var showListener: ShowTrackingListener? = null
 
@@ -58,6 +77,8 @@
             }
         } else UnderlineBlock(elem)
 
+        // An earlier refusal says nothing about the adapter that starts now.
+        showRefusal = null
         adapter?.showAd(ai.adId, map)
     }
 
@@ -87,17 +108,20 @@
     }
 
     /**
-     * Returns null without changing state when the adapter is missing, the ad is unavailable or
-     * loadAd returns false. A null container is passed to loadAd rather than checked here.
+     * Returns null when the adapter is missing, the ad is unavailable or loadAd returns false; only
+     * showRefusal changes then, to name the reason. A null container is passed to loadAd rather than
+     * checked here.
      */
     fun show(nativeAdContainerView: NativeAdContainerView?): BridgeListener? {
-        return if (adapter == null || !isAvailable()) {
-            null
-        } else if (adapter?.loadAd(nativeAdContainerView) != true) {
-            null
-        } else {
-            this.shown = true
-            BridgeListener(this, this).also { renderView = it }
+        val refusal = when {
+            adapter == null -> ShowRefusal.NO_ADAPTER
+            !isAvailable() -> if (shown) ShowRefusal.ALREADY_SHOWN else ShowRefusal.NOT_AVAILABLE
+            adapter?.loadAd(nativeAdContainerView) != true -> ShowRefusal.RENDER_FAILED
+            else -> null
         }
+        showRefusal = refusal
+        if (refusal != null) return null
+        this.shown = true
+        return BridgeListener(this, this).also { renderView = it }
     }
 }
